The list numbering checks for rendered HTML are loose. A plain ordered list passes even if a number is drawn twice or out of order, and nothing covers a second list in the same text or bulleted and ordered lists nested in each other. Course authors can plausibly write all of these. Pin the exact numbers for each case, and keep failures showing everything that was drawn.

The test `orderedListsAreNumberedAndBulletedListsAreNot` draws three HTML sources and looks for markers in the recorded texts, but it judges each source differently. The nested list is filtered with the regex `\d+\.` and compared as an exact list. The plain ordered list only goes through `containsAll`, and the bulleted list through `any`. The first check is therefore the weakest, although it covers the most common kind of list.

For the source with Pull, Aim and Squeeze, suppose the view draws the markers "1.", "1.", "2.", "3.". `containsAll` is satisfied today, because each of the three expected strings is present. It is equally satisfied by "3.", "2.", "1.". With an exact comparison against "1.", "2.", "3.", both results fail. The bulleted source loses nothing under the same comparison: expecting an empty list of numbers rejects a drawn "1." exactly as the negated `any` does.

Since all the sources need the same steps, I want one helper, `assertItemNumbers`, that draws the source, filters the numbers and compares them in drawing order. Its expected numbers are a vararg, so a bulleted list is simply a call with none. Repeating the regex and the filter in every new case would also work, but that repetition would leave each check free to differ in strictness, as the three present checks do. The helper passes the whole `drawn` list as the failure message, because the filtered numbers alone would hide the bullets and any oddly formatted marker such as "1)". The present assertions already report every drawn text, and that should not get worse.

The existing nested case shows an inner ordered list starting at 1 while the outer one carries on with 2. It does not show what happens when one list ends and another begins, where a counter that is never reset would give "1.", "2.", "3." instead of "1.", "2.", "1.". It also says nothing about mixed nesting. A bulleted item inside an ordered list must not use up a number, so Pull, Pin and Aim should give "1.", "2.", and a shared counter would give "1.", "3.". In the reverse case, an ordered list inside a bulleted one should number only its own items. These belong in a separate test, `eachOrderedListKeepsItsOwnCount`, so that a counting fault is reported apart from the basic difference between ordered and bulleted lists.

I put a paragraph between the two consecutive lists, since that is how running text would normally separate them, and it keeps the case about counting rather than about how adjacent lists are parsed. `TextViewHTML` probably handles all three new cases, as its nested count already restarts, but that still has to be checked by running them. If one fails, the renderer is what needs attention, not the expected numbers. The filter matches only a whole drawn text made of digits and a dot, so the item words in these sources cannot be mistaken for markers.

@@ -242,6 +242,15 @@
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
     }
 
+    /**
+     * Checks exactly which item numbers [source] draws, in drawing order; with no [expected]
+     * numbers, none may be drawn. A failure shows every drawn text, not only the numbers.
+     */
+    private fun assertItemNumbers(source: String, vararg expected: String) {
+        val drawn = drawnTexts(html(source))
+        assertEquals(drawn.toString(), expected.toList(), drawn.filter { it.matches(Regex("\\d+\\.")) })
+    }
+
     @Test
     fun headingsAreLargerThanParagraphsAndOnTheirOwnLine() {
         val text = html("<h1>Fire</h1><p>Heat and fuel</p>").text as Spanned
@@ -270,13 +279,23 @@
 
     @Test
     fun orderedListsAreNumberedAndBulletedListsAreNot() {
-        val ordered = drawnTexts(html("<ol><li>Pull</li><li>Aim</li><li>Squeeze</li></ol>"))
-        assertTrue(ordered.toString(), ordered.containsAll(listOf("1.", "2.", "3.")))
-        val nested = drawnTexts(html("<ol><li>Pull<ol><li>Pin</li></ol></li><li>Aim</li></ol>"))
+        assertItemNumbers("<ol><li>Pull</li><li>Aim</li><li>Squeeze</li></ol>", "1.", "2.", "3.")
         // Nested lists start their own count: outer 1, inner 1, then outer 2.
-        assertEquals(nested.toString(), listOf("1.", "1.", "2."), nested.filter { it.matches(Regex("\\d+\\.")) })
-        val bulleted = drawnTexts(html("<ul><li>Pull</li><li>Aim</li></ul>"))
+        assertItemNumbers("<ol><li>Pull<ol><li>Pin</li></ol></li><li>Aim</li></ol>", "1.", "1.", "2.")
         // Bullets may be drawn, but no "digits then dot" marker may appear.
-        assertFalse(bulleted.toString(), bulleted.any { it.matches(Regex("\\d+\\.")) })
+        assertItemNumbers("<ul><li>Pull</li><li>Aim</li></ul>")
+    }
+
+    @Test
+    fun eachOrderedListKeepsItsOwnCount() {
+        // A list after another one starts again at 1.
+        assertItemNumbers(
+            "<ol><li>Pull</li><li>Aim</li></ol><p>Afterwards</p><ol><li>Report</li></ol>",
+            "1.", "2.", "1."
+        )
+        // A bulleted item inside an ordered list uses up no number of the outer list.
+        assertItemNumbers("<ol><li>Pull<ul><li>Pin</li></ul></li><li>Aim</li></ol>", "1.", "2.")
+        // An ordered list inside a bulleted one numbers its own items only.
+        assertItemNumbers("<ul><li>Pull<ol><li>Pin</li><li>Seal</li></ol></li><li>Aim</li></ul>", "1.", "2.")
     }
 }
